The contact list shows the same number several times for one person when that contact is linked from more than one account, because the phone table holds one row per linked source. Often the only difference is formatting, such as spaces or dashes. Each number should appear once per contact, while different numbers and different contacts sharing a number still show separately.

The activity queries the phone data table and turns every row into a ContactModel. The comment above the query already says that rows come one per number, so a contact with two numbers gives two entries, and that part is intended. But the table really holds one row per phone data entry of each raw contact. When a person's contact card merges raw contacts from two sources, the same number appears in both, and the list shows it twice with the same name and thumbnail. Formatting usually differs between sources, so the strings often are not even equal.

I want to drop those repeats while reading the cursor. I'll track a set of keys built from CONTACT_ID and the number with everything except digits and a plus sign stripped. The first row for a key is kept. Later rows with the same key are skipped. Because the cursor is sorted by display name and I only skip rows, the order of what remains does not change. The kept entry keeps its number exactly as the provider gave it, so what the adapter shows and filters on does not change for surviving rows.

The code itself suggests other ways to do this. I could add a selection to the query, but SQL cannot compare numbers after normalising their formatting. I could also deduplicate inside ContactListAdapter, but the adapter probably keeps its own copy for filtering, and the data problem belongs where the rows are read. Keying on the number alone would be wrong, because two different people sharing a household number should both still appear. That is why the contact id is part of the key. I read the id and the number into locals before building the model, so each column is fetched only once per row.

Take contact 7 with rows "+1 555-0100" and "+15550100". Today both rows produce an entry. With the key check both rows become "7|+15550100", so only the first entry, showing "+1 555-0100", remains. If contact 7 also has "555-0199", that row's key is "7|5550199" and it is kept, so the two-numbers-two-entries behaviour described in the comment still holds. Contacts 7 and 9 sharing "555-0100" give different keys and both stay.

There are some edge cases. A null number normalises to the empty string, so only the first null-number row per contact survives, which is harmless. Numbers that differ only in a leading plus or a country prefix, such as "0555..." versus "+44555...", still count as different. I accept that rather than guess at dialling rules. The comment above the query needs to mention the repeat dropping, and java.util.HashSet and Set must be imported. A test should feed a cursor with two formatting variants of one number under one contact id, plus the same number under a second id, and check that exactly two entries remain, in cursor order.

@@ -13,7 +13,9 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelvolor.photocallerscreen.Adapter.ContactListAdapter;
 import pelvolor.photocallerscreen.Model.ContactModel;
@@ -35,17 +37,28 @@
         setContentView(R.layout.activity_contact_list);
 
         List<ContactModel> contacts = new ArrayList<>();
-        // Phone rows come one per number, so a contact with two numbers gives two entries. COLLATE
-        // NOCASE puts "bob" between "Bart" and "Carl".
+        // Phone rows come one per number, so a contact with two numbers gives two entries. The same
+        // number can also come once per linked raw contact (for example from two synced accounts);
+        // such repeats are dropped so each number shows once per contact. COLLATE NOCASE puts "bob"
+        // between "Bart" and "Carl".
+        Set<String> seenNumbers = new HashSet<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
         // A null cursor leaves the list empty rather than failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Formatting differs between accounts, so "+1 555-0100" and "+15550100" count as one
+                // number; the first row keeps its formatting and the later ones are skipped.
+                String digits = phone == null ? "" : phone.replaceAll("[^0-9+]", "");
+                if (!seenNumbers.add(id + "|" + digits)) {
+                    continue;
+                }
                 ContactModel contact = new ContactModel();
-                contact.setId(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+                contact.setId(id);
                 contact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                contact.setPhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                contact.setPhone(phone);
                 // The thumbnail URI is null for contacts without a photo.
                 contact.setThumb(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)));
                 contacts.add(contact);
